Restoring a serialized cookie can fail with an unchecked exception. If a stored text field is not a string, if the name is null or unacceptable to HttpCookie, or if the version is unsupported, the caller gets a ClassCastException, NullPointerException or IllegalArgumentException, although readObject declares only IOException and ClassNotFoundException. Code that handles those two misses damaged data, and the exception rarely says which field is bad. Such data should be reported as an InvalidObjectException that names the field, without revealing the cookie's value. Stored cookies that decode today must keep decoding identically.

readObject rebuilds the cookie from the stream and trusts everything it finds there. Each text field is cast to String as soon as it is read, the name goes straight into the HttpCookie constructor, and the version goes straight into setVersion. The method declares IOException and ClassNotFoundException, but those three steps can also fail with unchecked exceptions, and nothing in the method translates them.

There are three distinct causes. A text position holding some other object makes the cast throw ClassCastException. A null name makes the HttpCookie constructor throw NullPointerException, and a name it rejects, such as one containing a semicolon, gives IllegalArgumentException. A version other than 0 or 1 makes setVersion throw IllegalArgumentException. ObjectInputStream passes runtime exceptions from a custom readObject through to its caller, so they arrive there unchanged.

This matters because PersistentCookieStore casts the result of ois.readObject() and calls getCookie() on it. Both declared exceptions are checked, so the code there has to catch or declare them, and a damaged entry probably should take that same route. Whether its handler then skips the entry still has to be checked. InvalidObjectException is the natural type here: it is the standard library's exception for a deserialized object that fails validation, and it is a subclass of IOException, so the signature of readObject can stay as it is.

The simplest alternative is one try block around the whole body that catches RuntimeException. I decide against it because it cannot say which field is wrong without extra bookkeeping, and it would also disguise a genuine programming error as bad data. Narrow checks at the places that can fail are clearer. A small readString helper covers all seven text fields, and the constructor call and setVersion each get their own catch of IllegalArgumentException.

Null needs care in readString. Comment, comment URL, domain, path and port list may all be null on an ordinary cookie, so the helper must let null through and reject only a non-null object that is not a String. The name is the exception, since no cookie can exist without one, so readObject checks it separately before calling the constructor. A null value field is passed on to the constructor just as it is now.

Take a stream whose version integer is 7 and whose other fields are fine. Under the present lines setVersion throws IllegalArgumentException, and the number 7 is not reported by readObject itself. Under the new lines the caller receives an InvalidObjectException with the message "Invalid cookie version: 7", and the original exception is attached as its cause. Likewise, a java.lang.Integer in the domain position gives a ClassCastException today that mentions the types but not the domain. Afterwards the message is "Invalid cookie domain: expected a string but found java.lang.Integer".

The messages should not expose cookie contents, because the value is often a session credential. For a wrong type I therefore report only the class name of the object found. The rejected content itself is included only for the name and the version, where it is what a reader needs to diagnose the problem. The cause is attached with initCause, because the InvalidObjectException constructor that takes a cause exists only in recent Java releases, and the string constructor works everywhere.

The order and types of the reads must not move, since stored data depends on them. Name and value are still both read before the cookie is built, maxAge is still read as a long between domain and path, and the version is still read as an int after the port list. Only what happens to each item after it is read is different. Truncated data already surfaces as an IOException from the stream, and a class that cannot be found still surfaces as ClassNotFoundException, so neither needs new handling. The comments should state the new contract, because it is what a caller relies on.

A test should first round-trip a cookie with null optional fields and one with every field set, and compare the results field by field. The failure cases need crafted streams: a non-string domain, a null name, a name such as "a;b", and a version of 7. Each should raise InvalidObjectException with the field in its message, and the "a;b" and version cases should also carry an IllegalArgumentException as the cause. A non-string in the value position is worth adding, to pin down that the message contains the class name and not the content.

@@ -2,11 +2,13 @@
  * Carries an HttpCookie through Java serialization by writing its fields by hand. Both cookie
  * fields are transient, so only the custom writeObject and readObject decide what goes into the
  * stream. writeObject emits eleven values in a fixed order, and readObject consumes them in that
- * same order to build a new cookie, which getCookie then prefers over the wrapped one.
+ * same order to build a new cookie, which getCookie then prefers over the wrapped one. Values that
+ * cannot form a cookie are rejected with an InvalidObjectException that names the field.
  */
 package com.zenbevex.cloudcertapi.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,18 +47,33 @@
      * maxAge is read as a long, version as an int and the two flags as booleans, matching the
      * primitive writes. Changing the order or a type on either side breaks decoding of stored
      * data.
+     *
+     * @throws InvalidObjectException if a text field holds something other than a string, or if the
+     *     name or the version is one that HttpCookie does not accept
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        String name = (String) stream.readObject();
-        String value = (String) stream.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) stream.readObject());
-        clientCookie.setCommentURL((String) stream.readObject());
-        clientCookie.setDomain((String) stream.readObject());
+        String name = readString(stream, "name");
+        String value = readString(stream, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Invalid cookie name: null");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("name", name, e);
+        }
+        clientCookie.setComment(readString(stream, "comment"));
+        clientCookie.setCommentURL(readString(stream, "commentURL"));
+        clientCookie.setDomain(readString(stream, "domain"));
         clientCookie.setMaxAge(stream.readLong());
-        clientCookie.setPath((String) stream.readObject());
-        clientCookie.setPortlist((String) stream.readObject());
-        clientCookie.setVersion(stream.readInt());
+        clientCookie.setPath(readString(stream, "path"));
+        clientCookie.setPortlist(readString(stream, "portlist"));
+        int version = stream.readInt();
+        try {
+            clientCookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalidField("version", version, e);
+        }
         clientCookie.setSecure(stream.readBoolean());
         clientCookie.setDiscard(stream.readBoolean());
     }
@@ -74,4 +91,25 @@
         stream.writeBoolean(cookie.getSecure());
         stream.writeBoolean(cookie.getDiscard());
     }
+
+    /**
+     * Null is passed through, because most text fields of a cookie are optional.
+     */
+    private static String readString(ObjectInputStream stream, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Invalid cookie " + field
+                    + ": expected a string but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static InvalidObjectException invalidField(String field, Object value,
+            IllegalArgumentException cause) {
+        InvalidObjectException exception =
+                new InvalidObjectException("Invalid cookie " + field + ": " + value);
+        exception.initCause(cause);
+        return exception;
+    }
 }
